Clicks in the eat deal list can act on state that no longer matches the rows. When the sort strip receives new options and none is checked, tapping the option at the previously selected position does nothing. When several options arrive checked, more than one can stay checked after a tap. Product positions are reduced by one wherever the sort-filter item sits, and a row without an adapter position still reports a negative number.

Taps should follow the current items: one checked option at most, product positions that count only products, and no report for a row without a position.

There are two kinds of click here, and both are answered from something other than the items themselves. The sort strip answers from selectedSortItemPosition, a local variable that lives next to the nested adapter. The product row answers from hasSortFilter(), which knows whether a sort-filter item exists but not where it is. In both cases the list holds the right answer already, so I want the click code to ask the list.

The sort strip is the more harmful case. The setData override walks the new items and assigns selectedSortItemPosition whenever it meets a checked one. It never resets the variable first, so a list with nothing checked leaves the old index in place, and so does a null list. The click lambda then compares the tapped position with that leftover index and ignores the tap when the two are equal.

A concrete run shows it. Suppose four options arrive with isChecked values false, false, true, false, so selectedSortItemPosition becomes 2. Then four fresh options arrive, all false. The variable is still 2. A tap on position 2 evaluates 2 != 2, which is false, so nothing is checked and onSortClick is not called. The user sees an unselected option that does not respond. Under the new lines the lambda looks at item.isChecked, finds false, checks the option and calls onSortClick with position 2.

The second weakness is in how several checked options are treated. The existing comment says that the last checked index wins, but only the index follows that rule. With true, false, true the variable becomes 2 while option 0 keeps its flag. A tap on position 1 makes toggleSortFilter uncheck option 2 and check option 1, which leaves true, true, false. With the new setData the same input becomes false, false, true before it reaches super.setData, and the tap on position 1 then gives false, true, false.

The smallest repair would be to set selectedSortItemPosition to -1 at the start of setData. That cures the ignored tap, but it keeps two records of one fact and does nothing for the extra checked options. I prefer to drop the index altogether. The isChecked flag is what the click code writes already, so making it the only record means there is nothing left that can go stale.

Once the index is gone, the anonymous object has no reason to live inside initSortView. It reaches out to a captured variable, and toggleSortFilter even goes through binding.rvFilter.adapter with a cast to find items that belong to the adapter it is defined in. I move it into a private nested class, SortFilterAdapter, which works on its own itemList. The cast disappears, and initSortView is left with decoration, click wiring and attaching the adapter. The layout resource stays R.layout.list_item_sort_text.

Inside that class, select takes the item and not its position. It unchecks every other checked option in itemList and then checks the given one. I compare by identity, because two options might be equal in content, and equality would then leave both of them checked. Options that are already unchecked are not written again. That matters if isChecked notifies the row's binding on each write, which it probably does, since the present code changes the flag without any explicit notify call.

The order in setData matters too. I uncheck the surplus options before calling super.setData, so that rows are bound from flags that are already consistent. This does write to objects the caller handed in, which deserves a thought. The present code does the same on every sort click that moves the selection, so the options are mutable state shared with the strip already. When exactly one option or none is checked, setData writes nothing.

The lambda now depends on item.isChecked being false for an unselected option at the moment of the tap. That holds as long as the row layout only reads the flag. If list_item_sort_text used a two-way binding that flips isChecked before the click listener runs, the guard would see true and swallow the tap. I consider that unlikely, because the click code sets the flag itself, but the layout still has to be checked for it.

On the product side, the present expression subtracts one from viewHolder.adapterPosition if hasSortFilter() is true. With the sort-filter item at adapter position 0, a product at adapter position 3 is reported as 2, which is right. With the sort-filter item at adapter position 2, the product at adapter position 0 is reported as -1 and the one at 1 as 0. Counting the rows ahead that are not EatDealUiData.SortFilter gives 2 in the first layout, and 0 and 1 in the second. Without any sort-filter item, the count equals the adapter position, as before.

The adapter position itself can also be missing. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled after a full refresh. Today such a click reports -1, or -2 when a sort-filter item is present, and neither is an index a listener can use. It would also break the new count, because take rejects a negative number. So I read the position once into a local value and skip the callback when it is NO_POSITION. The price is a lost tap in that short window, which I find better than a callback with an invalid index.

I leave hasSortFilter() in place with its signature and result, since it is public and may have callers elsewhere. Only its comment has to change, because product clicks no longer go through it. The OnItemClickListener methods keep their signatures as well. Both EatDealListFragment and HomeFragment construct the adapter with an anonymous OnItemClickListener as the first argument, and that keeps compiling. I add a short description to each callback, because the meaning of position and the moment of onSortClick are exactly what an implementer needs to know.

The cost of the count is negligible. hasSortFilter() stops at the first sort-filter item, or walks the whole list if there is none. The new function copies and counts the rows ahead of the clicked one, and it runs only on a tap. I see no reason to keep a running offset for it, because a stored offset would be one more value to keep in step with the items, which is the very problem I am removing.

Tests should pin down the cases that go wrong today. For the strip: give it a checked option, replace the data with unchecked options, tap the old position, and expect one onSortClick and one checked option. Then supply two checked options and expect that only the last stays checked before a tap elsewhere, and only the tapped one after it. A tap on the checked option must still report nothing. For products: place the sort-filter item first, in the middle and nowhere, and compare the reported positions with the order of the products. A click on a holder with NO_POSITION must not reach the listener.

@@ -3,14 +3,16 @@
  * sort-filter strip or a product row. Each view holder is set up once, when it is created. Product
  * rows get a struck-through original price, a click handler, and a thumbnail width and spacing
  * chosen by attachToHome. The sort row gets its own nested adapter over SortFilterUiData, which
- * tracks a single selected option. Clicks go out through OnItemClickListener, and product
- * positions drop by one when a sort-filter item is in the list.
+ * keeps at most one option checked and reads the selection from the options themselves. Clicks go
+ * out through OnItemClickListener, and product positions count only the product rows ahead of the
+ * clicked one.
  */
 package kr.solvavik.abouthere.mango.ui.eatdeal.list
 
 import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import kr.solvavik.abouthere.common.ui.deco.HorizontalDividerItemDecoration
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
 import kr.solvavik.abouthere.common.ui.extension.adapter.setTextStyleRes
@@ -30,7 +32,14 @@
 ) : DataBindingRecyclerAdapter<EatDealUiData>() {
 
     interface OnItemClickListener {
+        /**
+         * [position] counts product rows only, so sort-filter rows ahead of the product are left out.
+         */
         fun onProductClick(position: Int, item: EatDeal)
+
+        /**
+         * Called only when the selection moves to another option. [item] is already checked by then.
+         */
         fun onSortClick(position: Int, item: SortFilterUiData)
     }
 
@@ -52,10 +61,17 @@
     }
 
     /**
-     * Scans the whole item list on every call, and each product click calls it to turn an adapter
-     * position into a product position.
+     * Tells whether the list holds a sort-filter item, wherever it sits. Scans the item list on
+     * every call until it meets one.
      */
     fun hasSortFilter() = itemList.any { it is EatDealUiData.SortFilter }
+
+    /**
+     * Turns an adapter position into a position among the products, by counting the rows ahead of it
+     * that are not sort-filter items. The adapter position must not be negative.
+     */
+    private fun toProductPosition(adapterPosition: Int): Int =
+        itemList.take(adapterPosition).count { it !is EatDealUiData.SortFilter }
 
     fun initOneColumn(binding: ListItemEatDealBinding, viewHolder: DataBindingViewHolder<EatDealUiData>) {
         binding.viewPrice.tvOriginPrice.paintFlags =
@@ -64,8 +80,12 @@
         binding.root.setOnIntervalClickListener {
             binding?.item?.item?.also {
                 // The position is read when the click happens. For example, with a sort-filter
-                // item present, a product at adapter position 3 is reported as position 2.
-                itemClickListener?.onProductClick(if (hasSortFilter()) viewHolder.adapterPosition - 1 else viewHolder.adapterPosition, it)
+                // item at the top, a product at adapter position 3 is reported as position 2. A row
+                // that was removed or is being refreshed has no position, and its click is dropped.
+                val adapterPosition = viewHolder.adapterPosition
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onProductClick(toProductPosition(adapterPosition), it)
+                }
             }
         }
 
@@ -103,10 +123,6 @@
     }
 
     fun initSortView(binding: ListItemSortFilterBinding) {
-        // Shared by the nested adapter and its click lambda. A value of -1 means no option is
-        // selected.
-        var selectedSortItemPosition = -1
-
         binding.rvFilter.addItemDecoration(
             HorizontalDividerItemDecoration(
                 binding.root.context,
@@ -116,35 +132,12 @@
             )
         )
 
-        val sorAdapter = object :DataBindingRecyclerAdapter<SortFilterUiData>() {
-            override fun setData(items: List<SortFilterUiData>?) {
-                super.setData(items)
-
-                // If several items arrive checked, the last checked index wins.
-                items?.forEachIndexed { index, sortFilterUiData ->
-                    if(sortFilterUiData.isChecked){
-                        selectedSortItemPosition = index
-                    }
-                }
-            }
-
-            override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_sort_text
-            fun toggleSortFilter(position: Int, item: SortFilterUiData) {
-                // The previous selection is looked up through rvFilter's current adapter and
-                // unchecked. Then the clicked item becomes the selection.
-                if (selectedSortItemPosition != -1) {
-                    ((binding.rvFilter.adapter as? DataBindingRecyclerAdapter<SortFilterUiData>?)?.getItemOrNull(selectedSortItemPosition))?.also {
-                        it.isChecked = false
-                    }
-                }
-                selectedSortItemPosition = position
-                item.isChecked = true
-            }
-        }
+        val sorAdapter = SortFilterAdapter()
 
         sorAdapter.setOnItemClickListener{ position, item ->
-            if (selectedSortItemPosition != position) {
-                sorAdapter.toggleSortFilter(position, item)
+            // A tap on the option that is already selected changes nothing and is not reported.
+            if (!item.isChecked) {
+                sorAdapter.select(item)
                 itemClickListener?.onSortClick(position, item)
             }
         }
@@ -152,4 +145,41 @@
         binding.rvFilter.adapter = sorAdapter
     }
 
+    /**
+     * Adapter of the sort strip. The isChecked flags of its options are the only record of the
+     * selection, so no remembered position can disagree with new data.
+     */
+    private class SortFilterAdapter : DataBindingRecyclerAdapter<SortFilterUiData>() {
+
+        /**
+         * If several items arrive checked, the last one wins and the others are unchecked before
+         * the rows are bound. If none arrives checked, nothing is selected.
+         */
+        override fun setData(items: List<SortFilterUiData>?) {
+            items?.also { options ->
+                options.lastOrNull { it.isChecked }?.also { uncheckOthers(options, it) }
+            }
+            super.setData(items)
+        }
+
+        override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_sort_text
+
+        /**
+         * Makes [item] the only checked option of the strip.
+         */
+        fun select(item: SortFilterUiData) {
+            uncheckOthers(itemList, item)
+            item.isChecked = true
+        }
+
+        private fun uncheckOthers(options: Iterable<SortFilterUiData>, selected: SortFilterUiData) {
+            // Compared by identity, because two options may be equal in content.
+            options.forEach {
+                if (it !== selected && it.isChecked) {
+                    it.isChecked = false
+                }
+            }
+        }
+    }
+
 }
